The header of the payment model tests promises one fixed order in every test: create a prepay, confirm nothing changed, then notify. Only some tests follow it. The deposit-record, class-order and exam tests create and notify in one step and never check the state in between. Only the deposit and book-damage flows check that a wrong amount is refused. A server that applied a prepay early, or accepted any amount for a class or exam, would pass. Every flow should check both, and the plain "refused or never confirmed" case should have a test of its own.

The file drives each payment flow against the test server. Its header comment sets a discipline: log in, read, create a prepay, confirm that nothing changed, notify, and read again. The point is that a prepay only creates an order. Its effects must appear only after `PayApi.notifyPaid`. Two of the tests honour this. `depositRechargeAndRefund` reads `userDeposit` as 0 between the prepay and the notice. `couponsAndPendingBookDamage` checks that the pending list still has one entry before notifying.

The other three skip the middle step. `depositRecordsAndRefundOne` writes the whole payment as one nested expression: prepay, `orderId`, `notifyPaid`. `classOrderDepositThenBalance` does the same for the down payment, and notifies the balance prepay straight after creating it. `examOrderPaid` nests the exam prepay inside the notice. In all three, a server that booked the deposit, cleared the pending order or wrote history as soon as the prepay was created would still pass. That is exactly the regression the header says these tests exist to catch.

The second gap is amount checking. Two flows check it. The deposit rejects "9.90" against the required 99. The book damage rejects "5.00" against 15. The class order and the exam never send a wrong amount, so nothing shows that the server compares the amount for those order kinds. The class balance matters most here. The coupon is supposed to take 10 off, so a prepay that names coupon 5 but asks for the undiscounted 1560 should be refused. Nothing tests that today. The exam test even says its price is taken from the pending order "so it always matches". That makes the test robust, but it leaves the mismatch case unexamined.

I want each flow to follow the header's order fully, and each flow to show at least one refused amount. I also want one test for the case nobody pays: a refused prepay plus an accepted but never-notified one should leave no deposit, no deposit record and no history. Refunding in that state should still be refused.

Several new checks read the pending list and the history, and the existing expressions are long, for example `new ObligationModel(repo()).getObligationList().blockingFirst().result`. I add two private helpers at the bottom of the class, `pending()` and `history()`, that wrap exactly those calls with the same arguments the file already uses ("1", "10" for history). I use them only in new lines and leave the existing assertions as they are. Rewriting working assertions would add churn without sharpening anything.

For `depositRecordsAndRefundOne` I split the chain. The test creates the prepay through a named `DepositRechargeModel` and keeps the `PayInfo`. It builds the `PaymentRecordModel` early, asserts `getPayment()` is empty, then notifies. The later assertion already expects exactly one deposit after the notice, so an empty list before it is the consistent expectation for a fresh account. I rewrite the comment that described "one chain", because it would otherwise be false.

In `depositRechargeAndRefund` the test already checks `userDeposit` is 0 before the notice. I add two more reads at that point. History must be empty, which agrees with the later count of exactly two records after recharge and refund. A refund must still return code 1, the same result the test already expects before any prepay. For example, once the prepay for "99.00" exists but is not notified, `refunds()` today is never called, and afterwards it must return 1. After the notice the existing assertion expects 0.

For the class order, the down-payment step gets a refused attempt at "30.00" with part "1" and no coupon. Then the valid "300.00" prepay is kept and not yet notified. The test then reads `pending().get(0).getDetails().getDownpayment()` and expects 300 to still be owed. After the notice the existing check expects 0. For the balance, a prepay of "1560.00" with part "2" and coupon "5" must come back with code 1. The test then creates the accepted "1550.00" prepay and asserts the pending list still holds one order with the same id before the notice. The existing check after the notice expects the list to be empty. The comment on the down-payment step now also mentions the refusal and the owed state, so it stays accurate.

For the book damage I add an overpayment, "20.00", next to the existing underpayment "5.00". Today only an amount below 15 is shown to fail, so a server that accepted anything at or above the price would pass. The comment listing the refused amounts is updated to name both.

For the exam, the valid price still comes from the order. The wrong price is derived from it too, as `String.valueOf(exam.getRealPayAmount() + 1)`. It is guaranteed to differ, whichever type the getter returns. Before the notice, the pending list must still have exactly one entry carrying the exam's id. The existing `isEmpty` check after the notice implies the exam was the only pending order, so a size of 1 is the right expectation. The test reuses one `ConfirmPayModel` for both calls rather than building two.

The new test, `unpaidDepositLeavesNoTrace`, uses the account that the deposit tests already treat as starting empty. It sends a refused "100.00" prepay and an accepted "99.00" one that is never notified. It then expects a deposit of 0, an empty deposit list and an empty history. A refund is refused with code 1, and history is still empty afterwards. So a refused refund must not write a record of its own. That complements the two-record count in the recharge test, which only shows what a successful refund writes.

Edge cases I keep in mind: an accepted prepay that is never notified must not block a later one. Each test runs against its own server state, so the unnotified order in the new test cannot leak into another test, as long as the per-test account isolation the header describes holds. I also rely on refused prepays creating no order at all. The new test pins that down directly. The mid-flow pending checks in the class and exam tests rely on it too, since otherwise the list size would grow.

I also extend the header with one sentence. It says that a prepay for any amount other than what is owed is refused with code 1 and leaves nothing behind, so the expectation the new checks enforce is stated where the ordering rule is. No existing assertion is dropped or loosened. Every change to an existing test either inserts a read between the prepay and the notice or adds a refused attempt before the accepted one.

@@ -3,7 +3,8 @@
  * what each step leaves behind in later reads. A prepay request only creates an order, and its
  * effect (a deposit, a cleared pending order, a history row) shows up only after PayApi.notifyPaid
  * reports that order as paid. The tests therefore follow a fixed order: log in, read the state,
- * create a prepay, confirm nothing changed, notify, and read again.
+ * create a prepay, confirm nothing changed, notify, and read again. A prepay for any amount other
+ * than the one owed is refused with code 1 and leaves nothing behind.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
 
@@ -43,6 +44,9 @@
         assertEquals(1, model.createPrePay("A01", "APP", "9.90", "").blockingFirst().code);
         PayInfo pay = model.createPrePay("A01", "APP", "99.00", "").blockingFirst().result;
         assertEquals(0, my.toPayDeposit().blockingFirst().result.userDeposit, 0.001); // provider said nothing yet
+        // Nor does the unpaid order show as history or as a deposit that could be refunded.
+        assertTrue(history().isEmpty());
+        assertEquals(1, model.refunds().blockingFirst().code);
         PayApi.notifyPaid(server, orderId(pay));
         assertEquals(99, my.toPayDeposit().blockingFirst().result.userDeposit, 0.001);
 
@@ -61,9 +65,12 @@
     @Test
     public void depositRecordsAndRefundOne() {
         login("13800000002");
-        // The deposit is paid in one chain: prepay for 99, take the order id, then notify.
-        PayApi.notifyPaid(server, orderId(new DepositRechargeModel(repo()).createPrePay("A01", "APP", "99.00", "").blockingFirst().result));
+        // The deposit is paid in steps: prepay for 99, confirm nothing is held yet, then notify.
+        DepositRechargeModel recharge = new DepositRechargeModel(repo());
+        PayInfo pay = recharge.createPrePay("A01", "APP", "99.00", "").blockingFirst().result;
         PaymentRecordModel model = new PaymentRecordModel(repo());
+        assertTrue(model.getPayment().blockingFirst().result.isEmpty());
+        PayApi.notifyPaid(server, orderId(pay));
         List<Payment> deposits = model.getPayment().blockingFirst().result;
         assertEquals(1, deposits.size());
         assertEquals(99, deposits.get(0).getMoney(), 0.001);
@@ -101,9 +108,10 @@
         Obligation damage = new ObligationModel(repo()).getObligationList().blockingFirst().result.get(0);
         assertEquals("1", damage.getPayType());
         ConfirmPayModel confirm = new ConfirmPayModel(repo());
-        // The prepay must carry the amount the pending order asks for: 5.00 is refused and 15.00
-        // is accepted.
+        // The prepay must carry the amount the pending order asks for: 5.00 and 20.00 are refused
+        // and 15.00 is accepted.
         assertEquals(1, confirm.createBookPrePay("A01", "APP", "5.00", damage.getId()).blockingFirst().code);
+        assertEquals(1, confirm.createBookPrePay("A01", "APP", "20.00", damage.getId()).blockingFirst().code);
         PayInfo pay = confirm.createBookPrePay("A01", "APP", "15.00", damage.getId()).blockingFirst().result;
         // A created prepay alone leaves the order pending; only the notice removes it.
         assertEquals(1, new ObligationModel(repo()).getObligationList().blockingFirst().result.size());
@@ -121,9 +129,13 @@
         assertEquals(300, order.getDetails().getDownpayment(), 0.001);
 
         ConfirmPayModel confirm = new ConfirmPayModel(repo());
-        // The trailing "1" pays the down-payment part with no coupon; after the notice the order
+        // The trailing "1" pays the down-payment part with no coupon. Any amount other than 300 is
+        // refused, and the prepay alone leaves the down payment owed; after the notice the order
         // stays pending with the down payment at 0.
-        PayApi.notifyPaid(server, orderId(confirm.createClassPrePay("A02", "APP", "300.00", order.getId(), "1", "").blockingFirst().result));
+        assertEquals(1, confirm.createClassPrePay("A02", "APP", "30.00", order.getId(), "1", "").blockingFirst().code);
+        PayInfo down = confirm.createClassPrePay("A02", "APP", "300.00", order.getId(), "1", "").blockingFirst().result;
+        assertEquals(300, pending().get(0).getDetails().getDownpayment(), 0.001);
+        PayApi.notifyPaid(server, orderId(down));
         order = new ObligationModel(repo()).getObligationList().blockingFirst().result.get(0);
         assertEquals(0, order.getDetails().getDownpayment(), 0.001);
         // Materials plus tuition come to 1560 for the balance part.
@@ -133,7 +145,12 @@
         assertEquals(0, new PayDetailModel(repo()).checkCoupons("5").blockingFirst().code);
         // The balance part, marked "2" with coupon 5, costs 1550, which is the 1560 balance minus
         // 10 off.
+        // Asking for the full 1560 while naming coupon 5 is refused, since the coupon must come off.
+        assertEquals(1, confirm.createClassPrePay("A02", "APP", "1560.00", order.getId(), "2", "5").blockingFirst().code);
         PayInfo pay = confirm.createClassPrePay("A02", "APP", "1550.00", order.getId(), "2", "5").blockingFirst().result;
+        // The balance prepay alone still leaves the order pending.
+        assertEquals(1, pending().size());
+        assertEquals(order.getId(), pending().get(0).getId());
         PayApi.notifyPaid(server, orderId(pay));
         assertTrue(new ObligationModel(repo()).getObligationList().blockingFirst().result.isEmpty());
         List<Order> paid = new OrderFragmentModel(repo()).getOrderList().blockingFirst().result;
@@ -152,8 +169,41 @@
         // The price is taken from the pending order itself, so it always matches whatever amount
         // the server demands.
         String price = String.valueOf(exam.getRealPayAmount());
-        PayApi.notifyPaid(server, orderId(new ConfirmPayModel(repo()).createExamPrePay("A01", "APP", price, exam.getId()).blockingFirst().result));
+        ConfirmPayModel confirm = new ConfirmPayModel(repo());
+        // A price that differs from the one asked is refused, as for every other kind of order.
+        String wrong = String.valueOf(exam.getRealPayAmount() + 1);
+        assertEquals(1, confirm.createExamPrePay("A01", "APP", wrong, exam.getId()).blockingFirst().code);
+        PayInfo pay = confirm.createExamPrePay("A01", "APP", price, exam.getId()).blockingFirst().result;
+        // Until the notice, the exam is still owed.
+        assertEquals(1, pending().size());
+        assertEquals(exam.getId(), pending().get(0).getId());
+        PayApi.notifyPaid(server, orderId(pay));
         assertTrue(new ObligationModel(repo()).getObligationList().blockingFirst().result.isEmpty());
         assertEquals(4, new HistoricalRecordModel(repo()).selectUserPayHis("1", "10").blockingFirst().result.get(0).behaviorType);
     }
+
+    // J27, J28: a recharge that is refused or never confirmed leaves no deposit, record or history
+    @Test
+    public void unpaidDepositLeavesNoTrace() {
+        login("13800000002");
+        DepositRechargeModel model = new DepositRechargeModel(repo());
+        assertEquals(1, model.createPrePay("A01", "APP", "100.00", "").blockingFirst().code);
+        // This one is accepted, but the provider never reports it as paid.
+        model.createPrePay("A01", "APP", "99.00", "").blockingFirst();
+        MyModel my = new MyModel(repo());
+        assertEquals(0, my.toPayDeposit().blockingFirst().result.userDeposit, 0.001);
+        assertTrue(new PaymentRecordModel(repo()).getPayment().blockingFirst().result.isEmpty());
+        assertTrue(history().isEmpty());
+        // With nothing held, a refund is still refused and adds no record of its own.
+        assertEquals(1, model.refunds().blockingFirst().code);
+        assertTrue(history().isEmpty());
+    }
+
+    private List<Obligation> pending() {
+        return new ObligationModel(repo()).getObligationList().blockingFirst().result;
+    }
+
+    private List<HistoricalRecord> history() {
+        return new HistoricalRecordModel(repo()).selectUserPayHis("1", "10").blockingFirst().result;
+    }
 }
